Tapping a track that can't be played in the library list does nothing at all, so the tap looks lost or the app looks stuck. Show a short on-screen message saying that the track can't be played, and don't let messages pile up under repeated taps.

In `onItemSelected`, a row whose payload is a `TrackItem` reaches `if(item.playable)`, and only that branch acts: it builds an intent with the track's id, name and artist. There is no other branch, so when `playable` is false the method simply ends. The user gets no sign that the tap registered, or that the track itself is the reason for the silence.

The payload already holds everything needed, namely the flag and `trackName`, so the tap handler is the right place to answer. I could ignore taps on such rows entirely, but that is the same silence. Broadcasting the request anyway and leaving the receiver to complain would change what receivers get, so I rule that out. I turn the condition around, so that the unplayable case shows a `Toast` and the playable case keeps building its intent as before. The text is a literal, because a string resource would mean touching another file; moving it there for translation is a sensible later step.

Toasts queue, so five quick taps on unplayable rows would keep messages appearing well after the last tap. I therefore keep the latest one in a field next to `likeHandler` and cancel it before showing the next. Cancelling one that has already faded is harmless. A track may also arrive without a name, and gluing null into the sentence would read badly, so that case gets a neutral wording. `SearchMenuFragment` extends this class, so it probably picks up the same message unless it overrides the handler.

Take a track named Blue with `playable` false: today a tap produces nothing, while afterwards it shows "Blue" can't be played, with the name in quotes. With a null name it shows This track can't be played. With `playable` true, the intent carries the same three extras and no message appears. A test should pin down those three cases, that no playback broadcast goes out for an unplayable track, and that a second unplayable tap replaces the first message.

@@ -56,6 +56,9 @@
 
     //An object for handling and tracking the liking of tracks in this list.
     private BeatsLikeDislikeHelper likeHandler;
+
+    //The last message shown for a track that can't be played, kept so the next one can replace it.
+    private Toast unplayableToast;
 
     @Override
     protected String getLogTag(){
@@ -249,8 +252,18 @@
         Object payload = data.getPayload();
         if(payload instanceof TrackItem) {
             TrackItem item = (TrackItem) payload;
-            //Only playable tracks are broadcast for playback.
-            if(item.playable){
+            //Only playable tracks are broadcast for playback. A tap on any other track shows a message instead.
+            if(!item.playable){
+                // Toasts queue up, so the previous message is dropped before a new one is shown.
+                if(unplayableToast != null){
+                    unplayableToast.cancel();
+                }
+                String message = item.trackName != null
+                        ? "\"" + item.trackName + "\" can't be played"
+                        : "This track can't be played";
+                unplayableToast = Toast.makeText(getThemedContext(), message, Toast.LENGTH_SHORT);
+                unplayableToast.show();
+            }else{
                 Intent intent = new Intent();
                 intent.putExtra("com.solrovia.playfi.beatsmusic.extra.track_id", item.trackId);
                 intent.putExtra("com.solrovia.playfi.beatsmusic.extra.track_name", item.trackName);
